On the settings screen, the sound and invitation choices are saved to the device's preferences, so they survive a restart. The three display options do not: the two tick boxes and the increasing/decreasing pair only change in-memory flags, so each fresh launch quietly reverts them. Users who set them have to set them again every session.

These three options should be saved the same way as sound and invitations. They should come back as the user left them the next time the screen opens. Other screens should be able to apply the saved values earlier if they need to. An option the user has never touched should keep today's behaviour.

The fragment drives five settings from check boxes. Sound and invitations each use an on/off pair. Each listener writes the boolean both into a static field on `SActivity` and into the default SharedPreferences under `"refSoundOn"` or `"nhanloimoi"`, using `commit`. The three display options work differently. `chk_anbanday` and `chk_agphuhop` write `SActivity.TST_anbanday` and `SActivity.TST_banphuhop`. `chk_agtang` and `chk_aggiam` share `SActivity.TST_giamdan`, with `chk_agtang` storing the inverse of its checked state. The comment in the first of those listeners states it plainly: the `TST_` flags are only written to static fields, not to preferences.

That is the gap. Static fields live only as long as the process. Once the app is killed and started again, every `TST_` flag holds whatever value its declaration gives it, and the user's choice is gone. Sound and invitations do not lose their values because they go through preferences. The three display options were simply left out of that pattern. Nothing in the fragment reads a `TST_` value from anywhere except the static fields.

Take an example. The flags start at whatever `SActivity` declares, and the user checks `chk_anbanday`. Today the listener sets `TST_anbanday` to true and calls `updateView`, which leaves the box checked. After a restart, the settings screen calls `updateView`, which calls `chk_anbanday.setChecked(SActivity.TST_anbanday)`. That shows the declared value, not true. After the change, the same click also commits `true` under a new key. When the fragment is next created, it reads that key back into `TST_anbanday` before `updateView`, so the box comes up checked.

A second example uses the shared flag. The user checks `chk_agtang`. Its listener sets `TST_giamdan` to `!true`, which is false, and now also stores false under the giamdan key. `updateView` then unchecks `chk_aggiam`. That box's listener fires with `isChecked` false and stores false again, both in the field and in preferences. The round trip ends with one consistent value, false, in both places, just as the existing comment describes for the field alone. On the next launch the stored false is restored, so `chk_agtang` is checked and `chk_aggiam` is unchecked.

I want the storing to look like the sound and invitation code. It should use the default SharedPreferences from `User.getSActivity()`, call `putBoolean`, and call `commit`. Keeping `commit` instead of switching to `apply` matches the file, and writes here are rare. The four listeners would otherwise repeat the same three lines of preference boilerplate four times. So I add one small private helper that takes a key and a value and commits it. Each display listener calls it right after assigning its flag and before `updateView`. The sound and invitation listeners stay exactly as they are, because they already work and their keys must not change.

The keys are new, and I define them once as constants next to the check box fields so the saving and loading code cannot drift apart. I choose names that cannot collide with `"refSoundOn"` or `"nhanloimoi"`. Nothing already stored under the existing keys is touched, and their format stays a plain boolean.

Loading is the harder half, because of where the values are read. Restoring inside `updateView` would be wrong. `updateView` runs repeatedly during the listener chain, and reading preferences there could overwrite a flag the user just changed with the old stored value before the commit is seen. Restoring has to happen once, before the first `updateView` in `onCreateView`. At that point no listener is attached yet, so setting the boxes to their restored states writes nothing back.

I make the restore a public static method that takes a `Context`, instead of an instance method that uses the fragment's activity. A game screen probably reads the `TST_` flags long before anyone opens settings. With only a fragment-level restore, the saved options would not take effect until the settings screen had been opened once in that process. A static entry point lets `SActivity` or a game activity apply them at startup. Wiring that call into those classes is a separate step in other files, and it still has to be checked where the flags are first read. Within this file, the fragment calls the method itself, so the settings screen is always correct. The call passes `User.getSActivity()`, the same context the listeners already use for preferences.

The edge case I care most about is a user who has never touched these options. `getBoolean` needs a default, and I pass the flag's current static value as that default. If no key was ever written, the flag keeps exactly the value it has today, whether that comes from its declaration or from some other code. Behaviour is unchanged until the user actually makes a choice. A fixed literal default would silently change the look for everyone on upgrade, which the task does not ask for.

A related risk is that some other code might also set a `TST_` flag at runtime. In that case the restore on opening settings would replace that runtime value with the stored one. From the way these flags are described in this file, they are probably only written by this screen. If that turns out to be wrong, the static restore should be called once at startup rather than relied on later.

`import android.content.Context;` is new, because the static method takes a `Context`; everything else it uses, `PreferenceManager` and `SharedPreferences`, is already imported. Two comments become false and need mending. The header says only the sound and invitation boxes write to SharedPreferences. The listener comment says the `TST_` flags are not written to preferences. I rewrite both. The comment above the first `updateView` call still holds, since restoring happens before any listener exists, and I keep it. I add a short note there about where the restore comes from. The `Setting` activity only constructs this fragment with `new Setting_fragment_1()`, and nothing about that construction changes.

A test should pin down several behaviours. First, with empty preferences, the static restore leaves all three flags at whatever values they held beforehand. Second, with stored values, it sets each flag to the stored one. Third, checking `chk_anbanday` or `chk_agphuhop` commits the same boolean under its key. Fourth, checking `chk_agtang` commits false under the giamdan key, and checking `chk_aggiam` commits true. Fifth, after a simulated restart, which means resetting the statics and recreating the fragment, every box shows what was chosen before. A check that `"refSoundOn"` and `"nhanloimoi"` are written exactly as before guards against disturbing the existing settings.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn sound, invitations and three display options on or off through pairs of check
  * boxes that act as two-way choices. Each box writes its value into a static flag on `SActivity`.
- * The sound and invitation boxes also write to the default SharedPreferences. `updateView` then
+ * Every box, including the three display options, also writes to the default SharedPreferences, so
+ * all five settings survive a restart. Saved display options are read back into the flags before
+ * the boxes are first set, and `restoreDisplayOptions` lets other screens do the same. `updateView` then
  * sets every box again from those flags. Three buttons call the `SActivity` reconnect, relogin and
  * finish-game helpers. One section is shown only when the host `Setting` has `fromAct == 3`.
  */
 package com.selnovel.facts.setting;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,30 @@
 	 */
 	CheckBox invite_on, invite_off, sound_on, sound_off;
 	CheckBox chk_anbanday, chk_agphuhop, chk_agtang, chk_aggiam;
+
+	/**
+	 * Preference keys for the three display options. Each key holds the same value as the
+	 * `SActivity` flag it is named after.
+	 */
+	static final String PREF_ANBANDAY = "tstAnbanday";
+	static final String PREF_BANPHUHOP = "tstBanphuhop";
+	static final String PREF_GIAMDAN = "tstGiamdan";
+
+	/**
+	 * Copies any saved display options into the `SActivity` flags. A key that was never saved
+	 * leaves its flag at its current value, so nothing changes until the user has chosen that
+	 * option at least once.
+	 */
+	public static void restoreDisplayOptions(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SActivity.TST_anbanday = preferences.getBoolean(PREF_ANBANDAY,
+				SActivity.TST_anbanday);
+		SActivity.TST_banphuhop = preferences.getBoolean(PREF_BANPHUHOP,
+				SActivity.TST_banphuhop);
+		SActivity.TST_giamdan = preferences.getBoolean(PREF_GIAMDAN,
+				SActivity.TST_giamdan);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +76,9 @@
 			rootView.findViewById(R.id.tv_wr).setVisibility(View.GONE);
 			rootView.findViewById(R.id.ll_wr).setVisibility(View.GONE);
 		}
+		// Loads the saved display options first, so the boxes start from what the user last chose
+		// even if nothing else has restored them in this process yet.
+		restoreDisplayOptions(User.getSActivity());
 		// Runs before any listener is attached, so setting the boxes at startup writes nothing to
 		// preferences.
 		updateView();
@@ -114,8 +144,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The `TST_` flags are only written to static fields here, not to preferences.
+				// Each `TST_` flag is written to its static field and to its own preference key,
+				// which always hold the same value.
 				SActivity.TST_anbanday = isChecked;
+				saveDisplayOption(PREF_ANBANDAY, isChecked);
 				updateView();
 			}
 		});
@@ -125,6 +157,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				SActivity.TST_banphuhop = isChecked;
+				saveDisplayOption(PREF_BANPHUHOP, isChecked);
 				updateView();
 			}
 		});
@@ -134,9 +167,10 @@
 					boolean isChecked) {
 				// `chk_agtang` and `chk_aggiam` share the one flag `TST_giamdan`, with
 				// `chk_agtang` storing its inverse. For example, checking `chk_agtang` sets the
-				// flag to false, `updateView` unchecks `chk_aggiam`, and that box's listener
-				// stores false again.
+				// flag and its preference to false, `updateView` unchecks `chk_aggiam`, and that
+				// box's listener stores false again in both places.
 				SActivity.TST_giamdan = !isChecked;
+				saveDisplayOption(PREF_GIAMDAN, !isChecked);
 				updateView();
 			}
 		});
@@ -145,6 +179,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				SActivity.TST_giamdan = isChecked;
+				saveDisplayOption(PREF_GIAMDAN, isChecked);
 				updateView();
 			}
 		});
@@ -191,6 +226,16 @@
 	 */
 	private Setting getController() {
 		return (Setting) getActivity();
+	}
+
+	/**
+	 * Stores one display option in the default SharedPreferences, using `commit` like the sound
+	 * and invitation boxes so the value is written before `updateView` runs.
+	 */
+	private void saveDisplayOption(String key, boolean value) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(User.getSActivity());
+		preferences.edit().putBoolean(key, value).commit();
 	}
 
 	private void initialize() {
